The web page fragment always gives up on loading after a fixed ten seconds: the loading dialog and progress bar are forced closed at that point, whatever the page is. Pages that are known to be slow, such as payment or result pages, get their indicator closed while they are still loading. Other callers may want no forced cutoff at all. Callers building the page arguments should be able to choose the timeout in milliseconds, or turn it off with 0, and the default stays ten seconds. A retry from the no-network placeholder should also get a fresh timeout, since today that retry has none.

Today onCreateView ends its setup by calling mHandle.sendEmptyMessageDelayed(1, 10000). When message 1 arrives, mHandle calls DialogUtil.dismissLoadingDialog() and hides ll_progressBar in the current view, if there is one. The delay is a literal in the middle of onCreateView. No argument reaches it, so every page type, from a plain no-title page to a recharge page, is cut off at exactly ten seconds. The class header comment says the same thing: "arms a ten-second loading timeout".

The second weakness is in netWorkExceptionLogic. When the user taps the no-network placeholder and the device is connected, it shows the loading dialog and calls loadUrl(url). Its comment says that dialog is dismissed by the load-finish or load-error event. If the page is opened offline, message 1 has usually fired long before the user taps retry, so the retry has no safety net. If neither event ever arrives, the dialog stays up. The timeout belongs to each load attempt, not only to the first one.

I want the delay to be an argument like the others onCreateView already reads, such as showProgress, isShare and loadUrlType. I will read a long under a key I name "loadTimeout" and keep it in a field. Callers have to know the key and its default, so I make both public constants. I also add a private constant for the message code and use it for the message that is sent, the case in mHandle and the removeMessages call in onDestroyView. The value stays 1, so the comment on SDK_PAY_FLAG ("must not equal 1, which mHandle uses for the loading timeout") stays true. Nothing about the Alipay path changes.

The code itself suggests another approach: overriding a getter in the subclasses, since FG_PayWebviewPage and FG_ThirdPayWebviewPage both extend this class. That only helps subclasses, though. Pages built through H5_PageForward or by hand with createNoTitleBundle would still have no way to choose. An argument in the bundle works for every caller and matches how pageType and isShare already travel. So I use an argument and add a factory overload that carries it.

The semantics are small and explicit. A missing key gives DEFAULT_LOAD_TIMEOUT_MS, which is 10000, so every existing bundle behaves exactly as before. A positive value is used as the delay. Zero means no timeout is scheduled. A negative value makes no sense as a delay, so I treat it as the default instead of passing it to the Handler. In Handler a negative delay is treated as zero, and the timeout would fire immediately, closing the indicator at once.

To keep the scheduling in one place, I add a private scheduleLoadTimeout helper next to mHandle. It first removes any pending timeout message, then sends a new one after loadTimeoutMs if that value is greater than zero. Removing first matters for the retry. If the user taps the placeholder twice in quick succession, there should be one pending timeout measured from the latest attempt, not two stacked ones. onCreateView calls the helper where the literal send used to be. netWorkExceptionLogic calls it right after loadUrl(url), and only in the connected branch. The disconnected branch only shows the network toast and shows no dialog, so it needs no timeout.

onDestroyView still removes the pending timeout message, now through the constant, so a page destroyed during the delay still never touches a dead view. The handler case still checks getView() for null. I do not cancel the timeout when the load-finish event arrives. Today the timeout also hides ll_progressBar, and the load-finish branch does not. Cancelling there would leave a bar shown through showProgressDialog visible, which changes behaviour the task does not ask about.

For callers, I add one createWithTitleBundle overload that takes the same arguments as the plain titled overload plus a trailing long. It builds on that overload and then puts the long under the key. I checked overload resolution against the existing six-argument variants. Those end in a String, while the new one ends in a long. A call whose last argument is "" or null still resolves to the String overloads, and an int or long literal resolves only to the new one. So H5_PageForward's five-argument call and every other existing call compile and behave as today.

There is one subtle edge. Bundle.getLong returns the default when the stored value is not a long. A caller who writes bundle.putInt("loadTimeout", 5000) by hand gets ten seconds, not five, with only a warning in the log. The factory always stores a long, and the constant's comment says milliseconds, which steers callers toward the factory. I mention this in the comment on the read so the behaviour does not surprise the next reader.

Here are some examples with concrete values. A bundle from createNoTitleBundle(url, "") has no "loadTimeout". loadTimeoutMs becomes 10000, and message 1 fires 10000 ms after onCreateView, exactly as the current literal does. A bundle from the new overload with 30000 keeps the dialog and bar up to 30000 ms before forcing them closed. Under the present code they would close at 10000 ms. With 0, nothing is scheduled, and the indicator closes only through the page's own events or calls such as hideProgressDialog. With -5, the value falls back to 10000.

For the retry case, suppose a page is opened offline. The placeholder is shown and message 1 fires at 10 s with nothing to hide. At 20 s the network is back and the user taps the placeholder. Under the present lines the loading dialog is then covered only by the load-finish and load-error events. Under the new lines a fresh timeout is armed, so the dialog is dismissed at about 30 s at the latest with the default, or never forced if the page was built with 0.

Several comments need to follow the code. The header sentence about a ten-second timeout becomes one about a timeout that defaults to ten seconds. The comment above the scheduling call in onCreateView says the delay comes from the arguments. The netWorkExceptionLogic comment now mentions the re-armed timeout. The mHandle comment no longer says "10-second timeout (1)". The switch case uses the constant. Each new constant and the factory overload get a short comment in the file's style, saying that 0 disables the timeout and a negative value keeps the default.

A test should pin down four things. Without the argument, a progress bar made visible by showProgressDialog is hidden once the main looper advances past 10000 ms. With the argument set to 0, the same bar is still visible after the looper advances well beyond that. With 30000, it is still visible at 10000 ms and hidden after 30000 ms. After onDestroyView, advancing the looper does not throw and touches no view. A retry case through netWorkExceptionLogic with a simulated connection would also be worth having, but it depends on how the test environment reports connectivity.

@@ -2,7 +2,8 @@
  * Hosts one web page inside a DroidGap container and fits the native header, back navigation,
  * sharing and payment to an integer page type read from the fragment arguments. onCreateView reads
  * the arguments, builds the header, attaches the web view and loads either a URL or inline pay
- * data. It then arms a ten-second loading timeout and may connect the HMS pay client. Public
+ * data. It then arms a loading timeout, ten seconds unless the arguments give another value,
+ * and may connect the HMS pay client. Public
  * methods such as getPageInfo, showShare, kuaijieAlipay and huaweiPay take data from callers
  * outside this class. Results come back through EventBus, the JS plugin, the Handler and
  * activityForResultHandler.
@@ -96,6 +97,23 @@
      * 1, which mHandle uses for the loading timeout.
      */
     public static final int SDK_PAY_FLAG = 17;
+    /**
+     * Message code for the loading timeout handled by mHandle.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Loading timeout in milliseconds used when the arguments carry none, or a negative one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Argument key for the loading timeout, stored as a long in milliseconds; 0 turns the timeout
+     * off.
+     */
+    public static final String ARG_LOAD_TIMEOUT = "loadTimeout";
+    /**
+     * Read in onCreateView from ARG_LOAD_TIMEOUT and used by scheduleLoadTimeout.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * Replaced in onCreateView by the "pageType" argument, or by 2999 when that argument is
@@ -205,6 +223,12 @@
         loadUrlType = bundle.getBoolean("loadUrlType", true); //true:loadUrl    false:h5Pay
         // Used only when loadUrlType is false; that content is loaded in place of the URL.
         h5PayData = bundle.getString("h5PayData", "");
+        // Must be stored as a long; a value of another type reads as the default. A negative value
+        // also falls back to the default, and 0 turns the loading timeout off.
+        loadTimeoutMs = bundle.getLong(ARG_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeoutMs < 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        }
         if (pageFrom == null) {
 			pageFrom = "";
 		}
@@ -316,9 +340,9 @@
 		}else {
 			showProgress(View.GONE);
 		}
-		// Message 1 fires after 10 000 ms and hides the loading dialog and progress bar even if
-		// the page never reports completion; onDestroyView removes it.
-		mHandle.sendEmptyMessageDelayed(1, 10000);
+		// The timeout fires after loadTimeoutMs and hides the loading dialog and progress bar even
+		// if the page never reports completion; onDestroyView removes it.
+		scheduleLoadTimeout();
         // Called last so pageType is already known; only some page types on matching devices build
         // a pay client.
         initHuaweiPay();
@@ -349,7 +373,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-        mHandle.removeMessages(1);
+        mHandle.removeMessages(MSG_LOAD_TIMEOUT);
         // Compares the header inside the static view with this instance's header, so a layout
         // inflated by another instance is not cleared.
         if (childView != null && childView.findViewById(R.id.custom_head_view) == headViewRelativeLayout) {
@@ -387,12 +411,14 @@
 
     /**
      * Reloads the original URL only when connected. The loading dialog shown here is dismissed by
-     * the load-finish or load-error event.
+     * the load-finish or load-error event, or by the loading timeout, which is re-armed for every
+     * retry.
      */
     public void netWorkExceptionLogic() {
         if (ActivityStateUtil.isNetworkConnected(getActivity())) {
             DialogUtil.showLoadingDialog(getActivity());
             loadUrl(url);
+            scheduleLoadTimeout();
         }else {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.network_unnormal));
         }
@@ -966,9 +992,20 @@
 	}
 
 	/**
+	 * Replaces any pending loading timeout with one that fires after loadTimeoutMs; with a value
+	 * of 0 no timeout is left pending.
+	 */
+	private void scheduleLoadTimeout() {
+		mHandle.removeMessages(MSG_LOAD_TIMEOUT);
+		if (loadTimeoutMs > 0) {
+			mHandle.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMs);
+		}
+	}
+
+	/**
 	 * Created with the no-argument constructor, so it uses the looper of the thread that
-	 * constructs the fragment. It handles the 10-second timeout (1) and the Alipay result
-	 * (SDK_PAY_FLAG).
+	 * constructs the fragment. It handles the loading timeout (MSG_LOAD_TIMEOUT) and the Alipay
+	 * result (SDK_PAY_FLAG).
 	 */
 	private Handler mHandle = new Handler() {
 		@Override
@@ -976,7 +1013,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// getView may be null once the view is destroyed, so the lookup is guarded.
-			case 1:
+			case MSG_LOAD_TIMEOUT:
 				DialogUtil.dismissLoadingDialog();
 				View pageView = getView();
 				if (pageView != null) {
@@ -1036,6 +1073,17 @@
 		bundle.putBoolean("showProgress", showProgress);
 		bundle.putInt("pageType", pageType);
 		bundle.putString("pageFrom", pageFrom);
+		return bundle;
+	}
+
+	/**
+	 * Same as the overload above, plus the loading timeout in milliseconds; 0 turns the timeout
+	 * off and a negative value keeps DEFAULT_LOAD_TIMEOUT_MS.
+	 */
+	public static Bundle createWithTitleBundle(String title, String url, boolean showProgress, int pageType,
+											   String pageFrom, long loadTimeoutMs) {
+		Bundle bundle = createWithTitleBundle(title, url, showProgress, pageType, pageFrom);
+		bundle.putLong(ARG_LOAD_TIMEOUT, loadTimeoutMs);
 		return bundle;
 	}
 
